When the server turns down a verification code in the second recovery step, the user gets a toast, but the rejected code stays in the input field and has to be deleted by hand before another can be typed. After a wrong code that may still be retried, the field should be ready for typing over the old entry, with the keyboard offered. After an expired code or too many wrong attempts, the dead code should disappear and the keyboard be put away. Anything the user has typed since sending must survive. Toast texts stay as they are.

The reply handler ends every rejected code with a toast and nothing more. A usable reply whose `f_Result` is not "true" says that the code has expired, error code 111 says that it is wrong and how many tries remain, and error code 112 says that there were too many wrong tries. In none of these three branches is `edt_verification_code` touched, so the code that has just been refused is still sitting there when the toast fades.

That is awkward because the messages ask for different next steps and the field supports none of them. After 111 the user is expected to type again, probably with the old digits still in front of the caret. After an expired code or 112 the toast tells the user to obtain a new code, so the old one has no further use at all. The task already knows which case it is in, so it is the natural place to prepare the field.

I want two reactions, not one. For 111 I focus the field, select its whole content and ask for the keyboard. Clearing would be simpler, but a wrong code is often one slipped digit, and selecting serves both habits: typing replaces everything, while a tap in the text drops the selection and lets the user fix a single character. For the expired case and for 112 there is nothing worth correcting, so the field is emptied and the keyboard is hidden, which also leaves more of the screen free for whatever the user does next.

Take a user who types 123465 where 123456 was meant, and a reply with error code 111 and `f_continuetimes` of 2. Today the toast reads "验证错误,还可验证2次" and the field still holds 123465. If the caret is at the end and the user simply types the right code, the field becomes 123465123456, and sending that costs another try. With the new lines the toast is identical, but 123465 is selected, so typing 123456 leaves exactly 123456.

Now take 888888 and a usable reply whose `f_Result` is "false". Today the user reads "验证码已失效,请重新获取验证码" and 888888 remains, ready to be sent again by mistake. With the new lines the same toast appears, the field is empty and the keyboard goes away. Error code 112 ends the same way after its own message about waiting 24 hours.

The reply arrives some time after the code was read, and the user may have started on another code by then. Wiping or selecting that newer text would be worse than doing nothing. So I keep the string that went out in a `sentCode` field and compare it with the field's current content before either reaction. If they differ, only the toast appears. The comparison is on the exact text, which fits the existing rule that the code is sent as typed, without trimming; trailing spaces therefore count on both sides.

To make that comparison honest, the value remembered has to be the value sent, not a second reading of the field. `onExecTask` therefore reads the text once into `sentCode` and hands that variable to `putParams` in the same position as before. The parameters and their order are the same, so the server sees no difference. The read probably happens on a worker thread and the reply is probably handled on the main thread, where the toasts already have to run; the hand-over between the two should make the plain field safe to read, but that rests on the task runner and is worth a check.

I leave the general error path alone on purpose. A failure there need not say anything about the code, and a user who merely lost the connection should be able to send the same digits again without retyping them. The success branch starts the next screen and finishes this one, so its field does not matter either. The class comment at the top lists what each reply leads to, so it gains a sentence on the field to stay complete.

Two assumptions come from outside these lines. The `edt_` prefix suggests that `edt_verification_code` is an `EditText`, which `selectAll` and the editable text need. If the screen watches that field for changes, emptying it will trigger the watcher, probably harmlessly, but I should check. The keyboard request is only a request as well: if a loading window still holds the focus at that moment, the system may ignore it, and the user is left with a focused, selected field that one tap opens. `ActvyRetrievePassword2` creates the task with `new VerifyCodeTask(this)`, and that constructor stays as it is.

A test should pin the field's state per reply. After 111 the text is unchanged and the selection runs from 0 to its length; after an expired code and after 112 the text is empty; after any other error it is as typed. One further case changes the field between sending and the reply and expects the newer text to remain untouched in all three rejections. The toast texts deserve an assertion too, since they must not move.

@@ -3,11 +3,15 @@
  * user name from the starting intent, plus the typed code. A usable reply whose f_Result is "true"
  * opens ActvyRetrievePassword3 and closes this screen. Any other usable reply is reported as an
  * expired code. Error codes 111 and 112 get their own toasts, and everything else gets the general
- * error description.
+ * error description. A wrong code (111) is selected in the input field so that it can be typed over,
+ * an expired or blocked one (112) is removed from it. The general errors leave the field alone.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
@@ -21,6 +25,9 @@
 class VerifyCodeTask implements ITaskDefine{
 	
 	final ActvyRetrievePassword2 activity;
+	
+	// The code that went out with the request, kept to recognise it in the field when the reply comes.
+	private String sentCode;
 	
 	VerifyCodeTask(ActvyRetrievePassword2 fromActvy){
 		activity = fromActvy;
@@ -41,7 +48,8 @@
 		//邮箱或手机号码,手机或邮箱命令标识,验证码,用户名
 		cmd_Auth_Recover_Pwd_Verify reg= new cmd_Auth_Recover_Pwd_Verify();
 		// The code is sent exactly as typed, without the trimming the first step applies.
-		reg.putParams(activity.getIntent().getStringExtra(ActvyRetrievePassword2.EMAILORPHONE),activity.getIntent().getStringExtra(ActvyRetrievePassword2.COMEFROM),activity.edt_verification_code.getText().toString(),activity.getIntent().getStringExtra(ActvyRetrievePassword2.USERNAME));
+		sentCode = activity.edt_verification_code.getText().toString();
+		reg.putParams(activity.getIntent().getStringExtra(ActvyRetrievePassword2.EMAILORPHONE),activity.getIntent().getStringExtra(ActvyRetrievePassword2.COMEFROM),sentCode,activity.getIntent().getStringExtra(ActvyRetrievePassword2.USERNAME));
 		return reg.exec(AsEnv.TServer);
 	}
 	@Override
@@ -51,6 +59,36 @@
 	@Override
 	public void onPostTask(Object result) {
 		onPostTask((_CmdRet)result);
+	}
+	
+	// The user may have begun to type another code before the reply arrives. That one must be kept.
+	private boolean holdsSentCode(EditText edt){
+		return edt.getText().toString().equals(sentCode);
+	}
+	
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	// For a wrong code that may be tried again: typing replaces it, a tap allows a small correction.
+	private void offerRetype(){
+		EditText edt = activity.edt_verification_code;
+		if(!holdsSentCode(edt)){
+			return;
+		}
+		edt.requestFocus();
+		edt.selectAll();
+		getInputMethodManager().showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// For a code that can no longer succeed: the user has to obtain a new one first.
+	private void dropSentCode(){
+		EditText edt = activity.edt_verification_code;
+		if(!holdsSentCode(edt)){
+			return;
+		}
+		edt.getText().clear();
+		getInputMethodManager().hideSoftInputFromWindow(edt.getWindowToken(), 0);
 	}
 	
 	public void onPostTask(_CmdRet r) {
@@ -64,6 +102,7 @@
 			}else{
 				//验证码过期
 				Toast.makeText(activity, "验证码已失效,请重新获取验证码", Toast.LENGTH_SHORT).show();
+				dropSentCode();
 			}
 		}else{
 			if(r != null && r.data != null){
@@ -73,11 +112,13 @@
 					// f_continuetimes is the remaining attempt count, so a value of 2 shows that
 					// two more tries are left. Returning here skips the general error toast below.
 					Toast.makeText(activity, "验证错误,还可验证"+data.f_continuetimes+"次", Toast.LENGTH_SHORT).show();
+					offerRetype();
 					return;
 				}
 				//验证错误次数过多
 				if(r.getErrorCode() == 112){
 					Toast.makeText(activity, "验证错误次数过多,请于24小时之后重新获取验证码", Toast.LENGTH_SHORT).show();
+					dropSentCode();
 					return;
 				}
 			}
